The hotel gallery always lays out folder cards two per row, and the square cover image on each card is always sized to about half the stored screen width. A screen that hosts this gallery cannot ask for a denser or a single-column layout. The grid column count and the card image size are set separately, so changing one without the other leaves cards that overlap or leave gaps. Hosts should be able to choose how many cards appear per row, with images sized to fit. Existing callers should keep today's two-column layout.

Today the gallery grid is fixed in two places that depend on each other. In setTravelsDetails the RecyclerView gets a GridLayoutManager built with a literal 2. In the view holder constructor each card's image is made square with a side of width / 2 times 0.92, where width is the "Width" value from the ScreenResolution preferences. Nothing ties these two 2s together except a comment. The only way a host can create the fragment is newInstance(String), and that method puts nothing but the JSON into the arguments, so there is no way to ask for a different layout.

I want an optional column count that the host passes when it creates the fragment. One value should drive both the span count of the grid and the divisor in the image sizing, so they always agree.

The fragment already uses the argument Bundle for its inputs. newInstance stores the JSON under JSON_HOTELDETAILS and onCreate reads it back. I'll follow the same pattern: a second newInstance overload that takes the JSON plus an int and stores the int under GALLERY_COLUMNS. Arguments survive when the fragment is recreated, so the chosen layout survives as well. A public setter called after construction would be lost on recreation, and it would also race with onCreateView, which builds the adapter right away. A resource or preference value would make the choice global, when it belongs to the screen that hosts the gallery.

The existing newInstance(String) has to keep its signature, because the hotel details activity calls it with just the JSON. I'll make it delegate to the new overload with a default constant of 2. Every current caller then gets exactly what it gets today. onCreate reads the count with getInt("GALLERY_COLUMNS", DEFAULT_GALLERY_COLUMNS), so a Bundle without the key still yields 2. I'll also initialise the gallery_columns field to the default, which covers the case where getArguments() is null and onCreate skips its block.

Values below 1 need a guard. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, and dividing the screen width by 0 would throw in the view holder. I'll clamp in onCreate: any count of 0 or less falls back to DEFAULT_GALLERY_COLUMNS. That keeps the rest of the code free of checks, because gallery_columns is always positive once onCreate has run. I won't add an upper bound. A large count only makes the cards tiny, and that is the caller's choice.

The view holder is a non-static inner class of the non-static adapter, which is itself an inner class of the fragment. So it can read gallery_columns directly, the same way the bind code already reads hotel_name. No constructor needs a new parameter, and the adapter keeps its two-argument constructor. In setTravelsDetails the GridLayoutManager gets gallery_columns in place of the literal.

The sizing arithmetic keeps its current shape. width / gallery_columns is still integer division assigned to a double, and the result is still multiplied by 0.92 and cast to int. With the 700 default and two columns the side is 700 / 2 = 350, and 350 * 0.92 = 322 pixels, exactly as now. With three columns it is 700 / 3 = 233 (integer division), then 233 * 0.92 = 214.36, cast to 214. With one column it is 700 * 0.92 = 644. I'm keeping the integer division on purpose, so the default layout produces the same pixel sizes it does today.

Several comments are now wrong and need fixing. The class header calls the gallery a two-column grid and says onCreate stores only the JSON string. The comment above the adapter setup says "two cards per row". The sizing comment says "half the stored screen width" and works through only the two-column numbers. I'll reword each to describe the configurable count with two as the default, and give the three-column figures next to the existing 350 / 322 example.

Nothing else changes. Parsing, the no-items message, the placeholder handling in onBindViewHolder, the click Intent and its extras, toTitleCase and createProgressDialog are all independent of the column count. The test that fetches the RecyclerView by R.id.rv_facilities from the fragment's view keeps working, because the view hierarchy and ids stay the same. Only the span count and the card image size can now differ, and only when a host uses the new overload.

For tests, I'd pin down four behaviours. First, newInstance(json) still produces a GridLayoutManager with span count 2 on rv_facilities. Second, newInstance(json, 3) produces span count 3, and the card images measure (width / 3) * 0.92 from the stored width, which is 214 for the 700 default. Third, newInstance(json, 0) and a negative count both fall back to 2 rather than crashing. Fourth, a fragment whose arguments lack GALLERY_COLUMNS, as if built with a plain Bundle, also uses 2.

One subtlety is the order of events. gallery_columns is set in onCreate, which runs before onCreateView. View holders are created only after setTravelsDetails installs the adapter, which happens inside onCreateView. So both readers always see the settled value. Since the count never changes after onCreate, I don't need to refresh the layout manager or rebuild holders later.

@@ -1,7 +1,8 @@
 /*
- * Shows a hotel's photo folders as a two-column grid of cover-image cards, and opens a folder's
- * images in SliderImage_Travel_Owner when a card is tapped. onCreate stores the JSON string passed
- * to newInstance. setTravelsDetails parses it, and onCreateView calls it after the views and
+ * Shows a hotel's photo folders as a grid of cover-image cards, two columns by default or as many
+ * as the caller passes to newInstance, and opens a folder's images in SliderImage_Travel_Owner
+ * when a card is tapped. onCreate stores the JSON string and the column count passed to
+ * newInstance. setTravelsDetails parses it, and onCreateView calls it after the views and
  * localized resources are in place. Parsing fills gallery_models with Gallery_Model entries and
  * records the hotel name in hotel_name; the inner adapter reads both while binding cards and
  * building the tap Intent. The view holder forwards card clicks to a listener that the adapter
@@ -58,6 +59,15 @@
      * if parsing fails before it is read.
      */
     String hotel_name;
+    /**
+     * Number of cards per row used when the caller passes no count or one below 1.
+     */
+    static final int DEFAULT_GALLERY_COLUMNS = 2;
+    /**
+     * Cards per row in the grid. It also divides the stored screen width when each card's square
+     * image is sized, so the grid and the images always agree. Always at least 1 after onCreate.
+     */
+    int gallery_columns = DEFAULT_GALLERY_COLUMNS;
 
     public Hotel_Details_Gallery_Fragment() {
         // Required empty public constructor
@@ -65,11 +75,22 @@
 
     /**
      * Stores the JSON under JSON_HOTELDETAILS in the argument Bundle, which onCreate reads back.
+     * The grid shows DEFAULT_GALLERY_COLUMNS cards per row.
      */
     public static Hotel_Details_Gallery_Fragment newInstance(String JSON_HOTELDETAILS) {
+        return newInstance(JSON_HOTELDETAILS, DEFAULT_GALLERY_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the number of cards per row under
+     * GALLERY_COLUMNS. Keeping it in the arguments means the layout survives recreation of the
+     * fragment. A count below 1 falls back to DEFAULT_GALLERY_COLUMNS when onCreate reads it.
+     */
+    public static Hotel_Details_Gallery_Fragment newInstance(String JSON_HOTELDETAILS, int galleryColumns) {
         Hotel_Details_Gallery_Fragment fragment = new Hotel_Details_Gallery_Fragment();
         Bundle args = new Bundle();
         args.putString("JSON_HOTELDETAILS", JSON_HOTELDETAILS);
+        args.putInt("GALLERY_COLUMNS", galleryColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +101,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             hoteldetails_introjson = getArguments().getString("JSON_HOTELDETAILS");
+            // A missing key gives the default, and a zero or negative count would break both the
+            // grid and the image sizing, so it also falls back to the default.
+            int columns = getArguments().getInt("GALLERY_COLUMNS", DEFAULT_GALLERY_COLUMNS);
+            gallery_columns = columns > 0 ? columns : DEFAULT_GALLERY_COLUMNS;
         }
     }
 
@@ -159,10 +184,10 @@
                 gallery_models.add(members);
             }
             // The adapter receives the same list object, so it binds exactly what was parsed here,
-            // two cards per row.
+            // gallery_columns cards per row (two unless the caller asked for another count).
             RoomFacilitiesAdapter galleryAdapter = new RoomFacilitiesAdapter(getActivity(), gallery_models);
             rv_facilities.setAdapter(galleryAdapter);
-            GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), gallery_columns);
             rv_facilities.setLayoutManager(layoutManager1);
 
         } catch (JSONException e) {
@@ -257,10 +282,11 @@
                 SharedPreferences sharedPreferences_display = context.getSharedPreferences("ScreenResolution", Context.MODE_PRIVATE);
                 int width = sharedPreferences_display.getInt("Width", 700);
                 ViewGroup.LayoutParams params = img_item.getLayoutParams();
-                // The image is a square whose side is 92% of half the stored screen width. width /
-                // 2 is integer division, so the 700 default gives 350 and then 350 * 0.92 = 322
-                // pixels.
-                double width_image = width / 2;
+                // The image is a square whose side is 92% of the stored screen width divided by
+                // gallery_columns. The division is integer division, so with the 700 default two
+                // columns give 350 and then 350 * 0.92 = 322 pixels, and three columns give 233
+                // and then 233 * 0.92 = 214 pixels.
+                double width_image = width / gallery_columns;
                 params.width = params.height = (int) (width_image * 0.92);
                 img_item.setAdjustViewBounds(true);
                 img_item.setLayoutParams(params);
